On the exercise preparation screen, the start button promises to continue for almost any earlier status, yet for some of those a tap begins a brand new exercise. The label should offer to continue only when a tap really resumes, so users are not misled.

The start button's label and its action are decided by two different rules. In onClick only CONTINUE_EXERCISE and REDO_WRONG_EXERCISE lead to mv2Continue, and every other value of exerciseState goes to mv2RedoNew. When the status response arrives, the final else branch sets paper_grade_result_btn_go_on for whatever is neither a last status of 0 nor the check state. Any state in that branch outside the two resuming ones is therefore labelled as continuing while its tap starts over.

Take a response whose last status is 1 and whose status is 0, assuming 0 is none of the named constants. Today the branch shows the continue text, stores 0 in exerciseState, and the tap calls mv2RedoNew. With the label tied to the action, the same response shows paper_grade_result_btn_restart and the tap still calls mv2RedoNew. A status of CONTINUE_EXERCISE with last status 1 shows the continue text and calls mv2Continue both before and after.

I correct the label and not the action. Resuming on an unrecognised state would broadcast a continue request for an exercise that may have nothing to resume, whereas onClick already states deliberately that everything else starts anew. The restart text is the right one to borrow, since the check state already uses it for a user who has earlier results. Both places should ask one shared question about the state; copying the two comparisons into the response handler would let them drift apart again. The comment promising a continue label for any other state has to change too.

The branch for a last status of 0 keeps its own panel, and I leave the repeated getUserBestResult call alone because it is a separate matter from the wording. Which other states the server really sends still has to be checked. A test should pin the label and the resulting broadcast together for the continue state, the redo-wrong state and one unrelated value, each with a non-zero last status.

@@ -138,10 +138,7 @@
 			// Disabled at once so a second tap cannot send another broadcast; onResume enables it
 			// again.
 			mBtnStart.setEnabled(false);
-			// Only the continue and redo-wrong states resume; every other value, including the
-			// initial 0 and the check state, starts a new exercise.
-			if (exerciseState == Constants.CONTINUE_EXERCISE ||
-					exerciseState == Constants.REDO_WRONG_EXERCISE) {
+			if (isResumable(exerciseState)) {
 				mv2Continue();
 			} else {
 				mv2RedoNew();
@@ -150,6 +147,14 @@
 			mBtnCheck.setEnabled(false);
 			mv2Check();
 		}
+	}
+
+	/**
+	 * Only the continue and redo-wrong states resume; every other value, including the initial 0
+	 * and the check state, starts a new exercise.
+	 */
+	private boolean isResumable(int state) {
+		return state == Constants.CONTINUE_EXERCISE || state == Constants.REDO_WRONG_EXERCISE;
 	}
 
 	protected void initListenner() {
@@ -233,7 +238,8 @@
 
 					// A last status of 0 shows the first-start panel. The check state shows best
 					// results with a restart label and the check button. Any other state shows
-					// best results with a continue label.
+					// best results, with a continue label if a tap resumes and a restart label
+					// if it starts a new exercise.
 					if (response.getLastStatus() == 0) {
 						mLoader.hideLoader();
 						mLlFirstStatr.setVisibility(View.VISIBLE);
@@ -247,7 +253,9 @@
 					} else {
 						getUserBestResult();
 						mLlBestResult.setVisibility(View.VISIBLE);
-						mBtnStart.setText(R.string.paper_grade_result_btn_go_on);
+						mBtnStart.setText(isResumable(state)
+								? R.string.paper_grade_result_btn_go_on
+								: R.string.paper_grade_result_btn_restart);
 					}
 					mBtnStart.setVisibility(View.VISIBLE);
 					exerciseState = state;
